The security center tests mostly prove that each action works with the right input. The refusal paths are barely covered. Nothing checks that a clean address stays clean while the blacklist refills, or that keystore export rejects a wrong wallet password. Nothing checks that a mismatched new password leaves the old one in force, or that cancelling the erase dialog or the credential screen changes nothing. The auto-lock test does not show whether each pause is timed on its own. A regression that opens any of these doors would go unnoticed, so each refusal needs a test.

The suite exercises SecurityActivity through a few helpers: find walks the view tree for a TextView with given text, clickRow clicks the clickable ancestor of a row title, enterPw types into the password sheet held by Sheet.last, and waitFor idles the main looper while polling. Almost every test follows one happy path and, at most, one wrong input. The security center is a gatekeeper, though, and for it the refusals matter as much as the successes.

The blacklist test is the clearest gap. While thirty background refreshes run, it asserts only that RemoteConfig.riskHit(bad) stays non-null. An implementation that briefly answered "hit" for every address during a refill would pass, and so would one that never cleared anything. I want a second address that is not on the list. It should give null before the concurrent phase, on every loop pass while refreshes are in flight, and after they all finish. For the listed address the expected result is unchanged: non-null every time. For an arbitrary clean address the expected result is null every time. Null probably means "no hit" here, since the existing checks use assertNotNull for a hit. To keep the loop readable I turn the one-line while into a block with both checks, and add assertNull to the static imports.

The backup test checks that a wrong password keeps the same prompt showing, but not that the prompt is free of the mnemonic. I add a check that find on the prompt's window returns null for s.getMnemonic() right after the wrong password toast. The wrong-then-right sequence stays exactly as it is. A second gap is that nothing shows the password is asked for on every backup attempt. A new test unlocks the mnemonic sheet, dismisses it with the plain Dialog.dismiss, and clicks the backup row again. Sheet.last must then be a new sheet, neither the first prompt nor the mnemonic sheet. It must contain input_field and must not contain the mnemonic text.

Keystore export goes through the same password sheet, since it is driven by the same enterPw helper on input_field and sp_action. It probably reports a wrong password with the same wm_pw_wrong toast as backup. Today only the right password is tried. A new test enters "999999" first and waits for that toast. It then asserts that the prompt is still Sheet.last and still showing, and that the sec_ks_generate button text appears nowhere in it. After the right password, a new sheet appears and the generate button is there. The test does not rely on other copy.

The exported keystore round trip proves that the chosen passphrase decrypts to the ETH key, but not that another passphrase fails. A keystore that decrypted under any passphrase would pass today. After the existing assertEquals, I add a decrypt with "ks-pass-2025". It must throw, and if it returns, an AssertionError fails the test. KeystoreImporter.decrypt probably rejects a wrong passphrase by throwing after its MAC check. I catch Exception broadly so the test does not depend on the exact exception type. AssertionError is an Error, so the catch cannot swallow it.

For the password change, the existing test covers a wrong old password and a successful change. The case a user hits most often, a repeat field that does not match, is missing. A new test types the correct old password, "147369" as the new one and "147396" as the repeat. It then waits for any toast. I wait on a non-empty toast rather than naming a string, because the suite names no mismatch message, and the wrong-old path shows that this sheet reports errors through toasts. After that, the activity must not be finishing, the session must still be unlocked, the sheet must still be showing, and nothing must have been started. I then pin the stored password: unlocking with "147369" must throw Vault.WrongPassword, and unlocking with TestWallet.PW must succeed. Calling unlock on an already unlocked session probably just re-derives the key. The final isUnlocked check covers the case where the failed attempt locked it.

The auto-lock test shows a 30 second pause keeps the session and a 61 second pause locks it. It cannot tell whether the timer measures each pause or the time since the first pause. In that test the second pause starts 30 seconds after the first, so either design locks at the 61 second mark. A new test with the same @Config(instrumentedPackages) setup chooses one minute and then runs two pause and resume cycles of 40 seconds each, checking isUnlocked after each resume. Under a per-pause timer both checks pass, because 40 is below the 60 second limit. Under a timer that kept counting from the first pause, the second resume would see 80 seconds and lock. The test then asserts that no PasswordActivity start is queued.

I considered adding foreground time to that test, for example idling 90 seconds while resumed. That would quietly assume the lock is not an inactivity timer, which the existing test does not establish, so I leave it out.

The watch-wallet test goes straight to the positive button of the erase dialog. I first click the row and press BUTTON_NEGATIVE, then idle. s.hasWallet() must still be true and no activity may have started. Only then does the existing erase run, unchanged. Its getNextStartedActivity must still return the WelcomeActivity intent, which is why the cancel branch asserts null: a stray start there would otherwise be consumed silently.

In the biometric test the disabling click carries only a comment saying no verification is needed, and nothing checks the row afterwards. I assert that the row reads sec_bio_off right after that click and that no activity was started for a result. The BiometricPrompt shadow does not start activities, so the queue should be empty at that point. Then, with setCanAuthenticate(false), I add a cancelled credential screen before the confirmed one. The test feeds back RESULT_CANCELED and the toggle must still read off. It clicks again, and the existing RESULT_OK step must turn it on. The doc comment on that test mentions only failure versus success of the system prompt and the credential route. I extend it so it no longer understates what the test does.

I keep every existing check exactly as strong as it is. The shared helpers waitFor, firstEdit and toast keep their signatures, because other tests call them directly: SyncTest waits on a QR drawable, and WalletManageTest types through firstEdit and waits on toasts and activity finishing. New code uses only what the suite already uses, namely Sheet.last, ShadowDialog, ShadowToast, the activity controller and the existing string ids, plus the plain Dialog.dismiss, assertNull, BUTTON_NEGATIVE and RESULT_CANCELED.

The file header lists what the tests cover, so I add a sentence naming the refusal paths. All new tests live in this class and use the same TestWallet.fresh setup, so nothing outside the file has to change.

@@ -5,13 +5,17 @@
  * refreshes, and mnemonic backup and keystore export behind the password. They also cover password
  * change, auto-lock on Robolectric's clock, watch-only wallets and erasing, and turning on
  * biometrics. Most tests start from TestWallet.fresh and poll with waitFor, which idles the main
- * looper between checks so posted UI work and background results land.
+ * looper between checks so posted UI work and background results land. Next to each success path
+ * they also pin the refusals: wrong or mismatched passwords, a clean address that must never hit,
+ * a password asked again on every backup, a cancelled erase, a cancelled credential screen, and
+ * pauses that each stay under the auto-lock limit.
  */
 package com.galtelin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,17 +134,26 @@
     @Test public void blacklistedAddressStaysHitWhileConfigRefreshes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String bad = "0x5c0a8e6f1b2d3c4e5f60718293a4b5c6d7e8f901";   // stubs/data/config.json 的黑名单地址
+        String clean = "0x1f2e3d4c5b6a79881726354453627180f9e8d7c6";  // 不在黑名单里的地址
         CountDownLatch first = new CountDownLatch(1);
         RemoteConfig.refreshAsync(app, first::countDown);
         // The first refresh must finish within 30 s, so the blacklist is filled before the
         // concurrent phase starts.
         assertTrue(first.await(30, TimeUnit.SECONDS));
         try {
-            // 后台刷新一次次重填黑名单时，界面线程查同一个地址，每次都应命中
+            assertNotNull(RemoteConfig.riskHit(bad));
+            assertNull(RemoteConfig.riskHit(clean));
+            // 后台刷新一次次重填黑名单时，界面线程查同一个地址，每次都应命中；干净地址每次都不应命中
             CountDownLatch refreshes = new CountDownLatch(30);
             for (int i = 0; i < 30; i++) RemoteConfig.refreshAsync(app, refreshes::countDown);
-            while (refreshes.getCount() > 0) assertNotNull(RemoteConfig.riskHit(bad));
+            while (refreshes.getCount() > 0) {
+                assertNotNull(RemoteConfig.riskHit(bad));
+                assertNull(RemoteConfig.riskHit(clean));
+            }
             assertTrue(refreshes.await(30, TimeUnit.SECONDS));
+            // Once every refresh is done the list must still hold the same verdicts.
+            assertNotNull(RemoteConfig.riskHit(bad));
+            assertNull(RemoteConfig.riskHit(clean));
         } finally {
             RemoteConfig.clearCache(app);
         }
@@ -155,11 +168,45 @@
         waitFor(() -> toast().equals(a.getString(R.string.wm_pw_wrong)));
         // A wrong password keeps the same prompt open, with no new sheet on top.
         assertTrue(prompt.isShowing() && Sheet.last == prompt);
+        // The wrong password must not reveal any part of the mnemonic in the prompt.
+        assertNull(find(sheet(), s.getMnemonic()));
         enterPw(TestWallet.PW);
         // Success puts the mnemonic sheet in Sheet.last, and its text must equal the session's
         // mnemonic.
         waitFor(() -> Sheet.last != prompt);
         assertNotNull(find(sheet(), s.getMnemonic()));
+    }
+
+    @Test public void backupAsksForThePasswordAgainEachTime() throws Exception {
+        WalletSession s = TestWallet.fresh(RuntimeEnvironment.getApplication());
+        Activity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        clickRow(a, R.string.sec_backup);
+        Dialog prompt = Sheet.last;
+        enterPw(TestWallet.PW);
+        waitFor(() -> Sheet.last != prompt);
+        Dialog shown = Sheet.last;
+        shown.dismiss();
+        ShadowLooper.idleMainLooper();
+        clickRow(a, R.string.sec_backup);
+        // 第二次打开仍先出密码框，不能直接给出助记词
+        assertTrue(Sheet.last != shown && Sheet.last != prompt);
+        assertNotNull(sheet().findViewById(R.id.input_field));
+        assertNull(find(sheet(), s.getMnemonic()));
+    }
+
+    @Test public void keystoreExportStaysClosedAfterWrongPassword() throws Exception {
+        TestWallet.fresh(RuntimeEnvironment.getApplication());
+        Activity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        clickRow(a, R.string.sec_keystore);
+        Dialog prompt = Sheet.last;
+        enterPw("999999");
+        waitFor(() -> toast().equals(a.getString(R.string.wm_pw_wrong)));
+        // A wrong password keeps the prompt open and never reaches the export sheet.
+        assertTrue(prompt.isShowing() && Sheet.last == prompt);
+        assertNull(find(sheet(), a.getString(R.string.sec_ks_generate)));
+        enterPw(TestWallet.PW);
+        waitFor(() -> Sheet.last != prompt);
+        assertNotNull(find(sheet(), a.getString(R.string.sec_ks_generate)));
     }
 
     @Test public void exportedKeystoreDecryptsToTheSameKey() throws Exception {
@@ -184,6 +231,10 @@
         // Round trip: decrypting the copied JSON with the chosen password must give the session's
         // ETH private key.
         assertEquals(s.getPrivateKeyFor(Chains.ETH), KeystoreImporter.decrypt(json, "ks-pass-2024"));
+        // Any other passphrase must be refused; if decrypt returns, the AssertionError fails the
+        // test.
+        try { KeystoreImporter.decrypt(json, "ks-pass-2025"); throw new AssertionError("错误口令也能解开 keystore"); }
+        catch (Exception expected) { }
     }
 
     static TextView firstEdit(View root) {
@@ -224,6 +275,29 @@
         assertTrue(s.isUnlocked());
     }
 
+    @Test public void mismatchedRepeatKeepsTheOldPassword() throws Exception {
+        WalletSession s = TestWallet.fresh(RuntimeEnvironment.getApplication());
+        Activity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        clickRow(a, R.string.sec_changepwd);
+        View d = sheet();
+        ((TextView) d.findViewById(R.id.ed_old)).setText(TestWallet.PW);
+        ((TextView) d.findViewById(R.id.ed_new)).setText("147369");
+        ((TextView) d.findViewById(R.id.ed_repeat)).setText("147396");
+        d.findViewById(R.id.btn_save).performClick();
+        // 两次新密码不一致要给出提示，且不能像改成功那样锁定并跳转
+        waitFor(() -> !toast().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertTrue(s.isUnlocked());
+        assertTrue(Sheet.last.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The new password was not stored: it must not unlock, and the old one still does.
+        try { s.unlock("147369".toCharArray()); throw new AssertionError("不一致的新密码被保存了"); }
+        catch (Vault.WrongPassword expected) { }
+        s.unlock(TestWallet.PW.toCharArray());
+        assertTrue(s.isUnlocked());
+    }
+
     /** 时钟由 Robolectric 控制：应用类经插桩后 System.currentTimeMillis 跟随 idleFor。 */
     @Config(instrumentedPackages = "com.galtelin.app")
     @Test public void autoLockOneMinuteLocksAfterTheClockMoves() throws Exception {
@@ -250,6 +324,25 @@
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** 每次暂停单独计时：两次各 40 秒，合计超过一分钟也不应锁定。 */
+    @Config(instrumentedPackages = "com.galtelin.app")
+    @Test public void autoLockMeasuresEachPauseOnItsOwn() throws Exception {
+        WalletSession s = TestWallet.fresh(RuntimeEnvironment.getApplication());
+        ActivityController<SecurityActivity> c = Robolectric.buildActivity(SecurityActivity.class).setup();
+        Activity a = c.get();
+        clickRow(a, R.string.sec_autolock);
+        clickText(sheet(), a.getString(R.string.sec_autolock_fmt, 1));
+        assertEquals(1, s.store().getAutoLockMinutes());
+        for (int i = 0; i < 2; i++) {
+            c.pause();
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            c.resume();
+            // Each pause is under the one-minute limit, even though together they pass it.
+            assertTrue(s.isUnlocked());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test public void watchWalletHasNoMnemonicAndEraseGoesToWelcome() throws Exception {
         WalletSession s = TestWallet.fresh(RuntimeEnvironment.getApplication());
         WalletProfile w = new WalletProfile();
@@ -268,6 +361,13 @@
         // the click.
         assertTrue(Sheet.last == before);
 
+        // Cancelling the confirmation keeps the wallet and navigates nowhere.
+        clickRow(a, R.string.sec_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(s.hasWallet());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         clickRow(a, R.string.sec_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button confirms the erase, idling lets the erase and the navigation
@@ -278,7 +378,7 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** 系统生物识别框（Robolectric 替身）失败不开、成功才开；无硬件时走锁屏凭据页，结果经 onActivityResult 交给 Biometrics。 */
+    /** 系统生物识别框（Robolectric 替身）失败不开、成功才开；关闭无需验证；无硬件时走锁屏凭据页，取消不开、确认才开，结果经 onActivityResult 交给 Biometrics。 */
     @Test public void biometricUnlockTurnsOnOnlyAfterAuthentication() throws Exception {
         TestWallet.fresh(RuntimeEnvironment.getApplication());
         Context app = RuntimeEnvironment.getApplication();
@@ -297,7 +397,14 @@
         assertNotNull(find(body, a.getString(R.string.sec_bio_on)));
 
         clickRow(a, R.string.sec_bio);   // 关闭无需验证
+        // Turning off opens no credential screen and the row reads off at once.
+        assertNotNull(find(body, a.getString(R.string.sec_bio_off)));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        clickRow(a, R.string.sec_bio);
+        // Cancelling the device-credential screen must leave the toggle off.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(find(body, a.getString(R.string.sec_bio_off)));
         clickRow(a, R.string.sec_bio);
         // Feeds RESULT_OK back for the exact intent that was started; the toggle must then read
         // on.
